When the model summary is opened on its own from a link, leaving it is meant to lead to My Guides. Two things break that today. First, pressing back finishes an existing My Guides screen and builds it anew, so whatever state it held is lost instead of simply coming forward. Second, the toolbar's up arrow does not follow the My Guides rule, although it leaves the screen just like back. Leaving the standalone summary by either route should bring the existing My Guides forward as it is. The normal in-flow back behavior must stay unchanged.

When the activity is opened with the backToMyGuides extra set, onBackPressed builds an intent from MyGuidesActivity.createIntent(this). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts that intent and finishes itself. Without the extra, which defaults to false, it calls super.onBackPressed(). The comment above the flags says that CLEAR_TOP finishes the screens above an existing My Guides, but that is only half of what the flag does.

On the platform, CLEAR_TOP used alone on an activity with the standard launch mode does more than clear what sits above the target. The target instance is also finished and a new one is created to receive the intent. Only when FLAG_ACTIVITY_SINGLE_TOP is added does the existing instance stay alive and get the intent through onNewIntent. My Guides is probably declared with the standard launch mode, so today back from a standalone summary most likely tears down the very screen it means to return to and rebuilds it. Any state that screen held is lost, and the user sees a fresh start instead of the list they left.

Here is an example. Say the task holds My Guides, then a screen that handles a link, and then this summary with the flag set, which is how the link fragment opens it through the splash screen. Under the present flags, back finishes the link screen and the summary, finishes the old My Guides too, and creates a new My Guides. With SINGLE_TOP added, the link screen and the summary are still cleared, but the old My Guides instance comes to the front and receives the intent. When no My Guides exists anywhere, both versions create a new one, so that case does not change.

The second gap is the toolbar. onCreate calls initHistorizationSummaryToolBar(true), which probably shows an up arrow. Pressing it arrives in onOptionsItemSelected with android.R.id.home, and this class does not override that method. Whatever the base class does with home, whether it finishes the activity or defers to onBackPressed, the flag is not consulted here. The up arrow is a way of leaving this screen just like back, so it should obey the same rule. I add an onOptionsItemSelected override. For the home item with the flag set it goes to My Guides and returns true. For everything else, including home in the normal flow and the items from menu_main, it returns super.onOptionsItemSelected(item) as before. If the base class already sends home through onBackPressed, the override only makes explicit what already happened. If it does not, the override closes the gap.

Since back and up must behave the same, I move the shared pieces into two private helpers. isBackToMyGuides reads the extra with the same false default, and returnToMyGuides builds, flags, starts and finishes. onBackPressed keeps its shape and just calls them. This is better than copying the intent-building block into the menu handler, because the flags would then have to be kept in step in two places, and the SINGLE_TOP mistake shows how easily one copy goes wrong.

I also thought about dropping CLEAR_TOP and relying on FLAG_ACTIVITY_REORDER_TO_FRONT, which also brings an existing instance forward without recreating it. But it leaves the screens above My Guides in place, here the link screen, and back from My Guides could then land on them again. That is the outcome the current code works to avoid, so CLEAR_TOP stays and SINGLE_TOP is added. If My Guides happens to be singleTop in the manifest already, the flag is redundant but harmless, so adding it is safe either way.

One side effect of SINGLE_TOP is that an existing My Guides now gets onNewIntent instead of onCreate. Its intent is a plain one from its own createIntent. My Guides most likely has nothing to take from a fresh intent, so keeping the existing instance is exactly what is wanted. Still, it is worth checking that My Guides does not rely on being recreated to refresh its content.

The comments have to follow the behavior. The header and the doc comment on EXTRA_BACK_TO_MY_GUIDES now say that back and the up arrow both lead to My Guides. The note in the long createIntent about onBackPressed reading an explicit value now speaks of back and up. The flag comment explains SINGLE_TOP. The existing "defaults to false" remark moves onto isBackToMyGuides, where the read now happens. The new code calls MenuItem, so android.view.MenuItem has to be imported next to Menu.

Callers do not change. Both createIntent overloads keep their signatures and write the same extras. The in-flow overload still passes false, and intents built elsewhere without the flag still fall back to super.onBackPressed(). The existing tests start the summary through the four-code overload, so they stay on the in-flow path and see no difference.

A Robolectric test should start the summary with the flag set, press back, and check two things. The next started activity should be MyGuidesActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK all present in its flags, and the summary should be finishing. A second case should send the home menu item, expect true back, and see the same started intent and finishing state. A third should send home with the flag unset and check that no My Guides intent is started, so the in-flow up behavior is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Passes the vehicle, variant, build year and optional-guide codes on to SelectSummaryFragment,
  * and decides where back leads. In the normal flow, back returns to the previous step. When opened
- * with backToMyGuides set, back instead starts My Guides with the flags below and closes this
- * screen.
+ * with backToMyGuides set, back and the toolbar's up arrow instead bring My Guides forward with the
+ * flags below and close this screen.
  */
 package com.ixtatia.guide.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixtatia.guide.ProjectBaseActivity;
 import com.ixtatia.guide.R;
@@ -28,7 +29,7 @@
     private static final String EXTRA_VARIANT_CODE = "variantCode";
     private static final String EXTRA_BUILD_YEAR_CODE = "buildYearCode";
     private static final String EXTRA_OPTIONAL_CODE = "optionalCode";
-    /** Set when the summary is opened on its own (from a link): back then goes to My Guides. */
+    /** Set when the summary is opened on its own (from a link): back and up then go to My Guides. */
     private static final String EXTRA_BACK_TO_MY_GUIDES = "backToMyGuides";
 
     public static Intent createIntent(Context context, String vehicleCode, String variantCode,
@@ -44,7 +45,7 @@
         intent.putExtra(EXTRA_VARIANT_CODE, variantCode);
         intent.putExtra(EXTRA_BUILD_YEAR_CODE, buildYearCode);
         intent.putExtra(EXTRA_OPTIONAL_CODE, optionalCode);
-        // This factory always writes the flag, so onBackPressed reads an explicit value.
+        // This factory always writes the flag, so back and up read an explicit value.
         intent.putExtra(EXTRA_BACK_TO_MY_GUIDES, backToMyGuides);
         return intent;
     }
@@ -73,18 +74,38 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves this screen just like back, so it follows the same rule.
+        if (item.getItemId() == android.R.id.home && isBackToMyGuides()) {
+            returnToMyGuides();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Defaults to false, so an intent built without this flag behaves like the in-flow case.
-        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_MY_GUIDES, false)) {
-            Intent intent = MyGuidesActivity.createIntent(this);
-            // CLEAR_TOP finishes any screens above an existing My Guides in its task, and NEW_TASK
-            // starts My Guides under the standard task rules.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // This screen is finished as well, so back from My Guides does not return to it.
-            finish();
+        if (isBackToMyGuides()) {
+            returnToMyGuides();
         } else {
             super.onBackPressed();
         }
     }
+
+    /** Defaults to false, so an intent built without this flag behaves like the in-flow case. */
+    private boolean isBackToMyGuides() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_TO_MY_GUIDES, false);
+    }
+
+    private void returnToMyGuides() {
+        Intent intent = MyGuidesActivity.createIntent(this);
+        // CLEAR_TOP finishes any screens above an existing My Guides in its task; SINGLE_TOP then
+        // hands the intent to that instance instead of finishing and recreating it, so its state
+        // survives. NEW_TASK starts My Guides under the standard task rules.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // This screen is finished as well, so back from My Guides does not return to it.
+        finish();
+    }
 }
